Calling reset on the settings object restores logins, timer, map type, push settings and UI state, but it never touches the three map zoom levels. They only get their starting value of 16 from the field initialisers. So code that wants a full "back to factory defaults" (for example on account switch or logout) has no way to get the zooms back, other than poking each field with a hard-coded 16. The request is an opt-in way to reset everything, zooms included, while plain reset keeps working exactly as it does today.

The zoom fields m_fZoomBaidu, m_fZoomGoogle and m_fZoomGaode are initialised to 16 where they are declared. The comment above them says outright that reset does not set them, so a later reset leaves them unchanged. reset itself covers the login strings, timerDuration, m_mapType, the UI expand and tab state, the login type and profile fields, and it builds a fresh PushSetting. The number 16 appears only in those three initialisers and has no name. A caller that wants to restore the zooms has to repeat the literal and has to know that there are three of them, Gaode included.

I do not want to change what reset() means. Both constructors go through it, and resetWithZoom calls reset() and then overwrites the Baidu and Google zooms. Other code may well call reset() on a live object and rely on the user's last map view surviving. The comment promises exactly that. So the fuller reset has to be something the caller asks for.

My plan is to add an overload, reset(boolean bResetZoom). It holds today's body, and when the flag is true it also sets all three zooms back to a named default. The no-argument reset() becomes a one-line wrapper that calls reset(false), so every existing call behaves the same. The default gets a public constant, DEFAULT_ZOOM, equal to 16. The three field initialisers use it, so the starting value and the restored value cannot drift apart. I prefer the overload to a separate method that resets only the zooms. A caller asking for "everything back to defaults" wants one call. A zoom-only method would either duplicate reset's body or force two calls in the right order.

I also considered letting the fuller reset feed into persistence by adding the Gaode zoom to toDbObject. That is out of scope and unsafe. The row is positional with 18 slots, and the comment warns that moving a line shifts every later slot. The database code passes that array straight into execSQL against an existing table. A 19th slot would break the stored format. The reset in this change only affects the in-memory object. What gets saved afterwards is whatever toDbObject already writes.

For an example, take an object whose user has zoomed so that m_fZoomBaidu is 18 and m_fZoomGaode is 12, with m_iInfoTabIndex at 2. Today reset() sets m_iInfoTabIndex to 0 and leaves the zooms at 18 and 12. Slot 9 of toDbObject is then 18.0 and slot 10 holds whatever m_fZoomGoogle was. After the change, reset() gives exactly the same result. reset(true) sets m_iInfoTabIndex to 0 and all three zooms to 16, so slots 9 and 10 of the next toDbObject are both 16.0.

There are a few edge cases. The zoom block has to run after the rest of the body, inside the same method, so that reset(true) is still a superset of reset(). The private resetWithZoom keeps calling plain reset(), so new appcfg(12f) still yields Baidu and Google at 12 and Gaode at 16. Its comment about Gaode keeping its initial 16 stays true, because DEFAULT_ZOOM is 16. The constant is a float, like the fields, so no cast or widening changes any stored value. Existing code that assigns the zoom fields directly, like the Gaode map view setting m_fZoomGaode, keeps working because the fields stay public and keep their names.

Some comments need updating. The header comment says both constructors fill defaults through reset; it should also mention that reset leaves zooms alone and that reset(true) restores them. The comment above the zoom fields should point to reset(true). The new method gets a short doc comment explaining the flag.

A test should pin down several things. After changing all three zooms, reset() must keep them and reset(true) must set each one to DEFAULT_ZOOM, Gaode included. Both variants must still restore the non-zoom fields, for example timerDuration back to 20 and a new, non-null pushSetting. new appcfg(12f) must still give 12, 12 and 16. toDbObject must still return 18 elements after either reset.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's per-user settings: login credentials, a timer duration, map type and zoom
  * levels, push settings and UI expand and tab state. Both constructors fill defaults through
- * reset. toDbObject flattens the settings into an 18-slot positional row with the password passed
+ * reset, which leaves the zoom levels alone; reset(true) also puts every zoom back to
+ * DEFAULT_ZOOM. toDbObject flattens the settings into an 18-slot positional row with the password passed
  * through Des.encrypt, and toString gives a readable dump.
  */
 package com.util;
@@ -19,13 +20,16 @@
 	public int m_mapType;
 	public PushSetting pushSetting;
 	
+	/** Zoom level every map starts from, and the value reset(true) restores. */
+	public static final float DEFAULT_ZOOM = 16;
+	
 	/**
-	 * These zooms are set by field initialisers, not by reset, so calling reset later leaves them
-	 * unchanged.
+	 * These zooms are set by field initialisers, not by reset(), so calling reset() later leaves
+	 * them unchanged. Call reset(true) to put all three back to DEFAULT_ZOOM.
 	 */
-	public float m_fZoomBaidu = 16;
-	public float m_fZoomGoogle = 16;
-	public float m_fZoomGaode = 16;
+	public float m_fZoomBaidu = DEFAULT_ZOOM;
+	public float m_fZoomGoogle = DEFAULT_ZOOM;
+	public float m_fZoomGaode = DEFAULT_ZOOM;
 	public String m_szDevListExpand;
 	public int m_iInfoTabIndex;
 	public String m_szInfoTabMsgExpand;
@@ -34,6 +38,15 @@
 	public appcfg(){reset();}
 	public appcfg(float fzoom){resetWithZoom(fzoom);}
 	public void reset()
+	{
+		reset(false);
+	}
+	
+	/**
+	 * Restores the default settings. When bResetZoom is true the Baidu, Google and Gaode zooms
+	 * also go back to DEFAULT_ZOOM; when false they keep their current values, as reset() does.
+	 */
+	public void reset(boolean bResetZoom)
 	{
 
 		login_szUsr = "";
@@ -50,6 +63,13 @@
 		// A fresh PushSetting is created here. toDbObject and toString read its fields, so
 		// pushSetting must not be null when they run.
 		pushSetting = new PushSetting();
+		// The zooms are only touched on request, so reset() keeps the user's last view.
+		if (bResetZoom)
+		{
+			m_fZoomBaidu = DEFAULT_ZOOM;
+			m_fZoomGoogle = DEFAULT_ZOOM;
+			m_fZoomGaode = DEFAULT_ZOOM;
+		}
 	}
 	private void resetWithZoom(float fzoom)
 	{
